When a settings test breaks, the failure says little about why. If the settings menu item starts nothing, or the extra-categories dialog does not appear, the tests stop with a bare NullPointerException or ClassCastException. An entry index beyond the list, or OK failing to close the dialog, goes unnoticed. Each of these should fail at once with a message naming the step that went wrong.

The two helpers, openSettings and toggle, carry every step that can silently go wrong. openSettings clicks the settings menu item and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the click started no activity, the intent is null and the failure surfaces somewhere inside Robolectric's activity setup, far from the real cause. toggle clicks preference row 1, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, that cast hands back null and the next call throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Neither tells the reader that the extra-categories dialog never opened.

There is a quieter case too. unchoosingCategoriesTakesTheirPagesAway calls toggle twice in a row. getLatestDialog returns the most recent dialog even after it is dismissed. So if the second row click failed to open a new dialog, the test would go on clicking entries in the old, closed one, and the error would show up later as a page count that is off by one. Checking that the fetched dialog is actually showing catches this at the right step. After OK and the looper idle, the dialog should be gone. Asserting that it no longer shows confirms the choice was confirmed rather than left pending.

Entry indices are the last gap. toggle passes each index to performItemClick on the dialog's list without checking it against the number of entries. The startup test builds indices 0 to 21 for the 22 extras. A wrong bound there, or a shrinking category list, should fail with the index and the count in the message. For example, entries 0 and 1 against a 22-entry list pass as before. An entry of 22 now fails with "entry 22 is outside the dialog's 22 entries" instead of a click that does nothing or throws deep in the list view. I read the count from the dialog's list adapter, the same list the clicks go to.

I use assertNotNull and assertTrue with messages, as the tests already do, rather than try/catch blocks. A test should just fail with a clear message. For the dialog I use an instanceof check before the cast. It covers both the null and the wrong-type case in one message and needs no new import for Dialog. Checking the intent's component class was an option, but the intent may be built without an explicit component and still work with buildActivity, so I only assert that something was started. assertFalse needs a static import.

No check is loosened. Every existing path that passes today still passes, since the dialog is shown and then dismissed and all indices used lie within range. The comment above the dialog fetch stays true, and I extend the helper's doc comment to say it now fails early with a message.

@@ -10,6 +10,7 @@
 package com.solvofen.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,33 @@
     private static SettingActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    /** Opens the extra categories' dialog, ticks or unticks these entries, and presses OK. */
+    /**
+     * Opens the extra categories' dialog, ticks or unticks these entries, and presses OK. Fails
+     * with a message if the dialog does not open, an entry is out of range, or OK leaves it open.
+     */
     private static void toggle(SettingActivity settings, int... entries) {
         // The dialog is shown through the main looper, so the looper is idled before the latest
         // dialog is fetched.
         settings.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("clicking preference row 1 showed no extra-categories dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int entry : entries) dialog.getListView().performItemClick(null, entry, entry);
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing new.
+        assertTrue("the extra-categories dialog is not showing", dialog.isShowing());
+        int count = dialog.getListView().getAdapter().getCount();
+        for (int entry : entries) {
+            assertTrue("entry " + entry + " is outside the dialog's " + count + " entries",
+                    entry >= 0 && entry < count);
+            dialog.getListView().performItemClick(null, entry, entry);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the extra-categories dialog open", dialog.isShowing());
     }
 
     @Test
